XorShiftRandom keeps its generator state in static fields, but only the one-time warm-up is protected against concurrent use. Two threads that call next at the same moment can take the same step and get the same number. A value passed to setState can be lost to a step in progress, and a 64-bit slot can be read half old and half new. Concurrent calls to next and setState should each take effect as a whole, the ten warm-up steps should run uninterrupted by other calls, and single reads should never be torn. Single-threaded results must stay exactly as they are.

The generator's state is a set of sixteen public static long fields plus the static int stateIndex, so every thread in the process shares one generator. The only lock is warmUpLock, and its comment says that it guards the one-time warm-up in warmUp. The method next touches the same state without taking any lock, and so does setState.

A call to next is a read-modify-write over several fields. It reads the slot at stateIndex, moves stateIndex forward, reads the slot at the new index, mixes the two values, stores the result and then reads stateIndex and that slot once more for the return value. Nothing ties these accesses together, so a second thread can run between any two of them.

The simplest failure needs only two threads. Suppose stateIndex is 0, slot 0 holds 0, slot 1 holds 1 and slot 2 holds 0. If both threads read stateIndex before either one writes it, both read slots 0 and 1. Then mixed is 1 ^ (1 << 31), which is 2147483649, and mixed >> 11 is 1048576. Both threads store 2148532225 in slot 1, both return the same product, and stateIndex ends at 1 after two calls.

With the whole step under one lock, the first thread still stores 2148532225 in slot 1 and sets stateIndex to 1. The second thread then starts from that state: current is 2148532225, slot 2 gives a mixed value of 0, and current >> 30 is 2, so it stores 2148532227 in slot 2. The multiplier is odd, so two different stored values always give two different products modulo 2^64. The two calls therefore return different numbers here, just as two calls from a single thread do.

The present return expression has a further weakness, because it reads stateIndex and the slot again after storing. If another thread moves stateIndex in between, the caller gets a product built from a slot that its own step never wrote. I keep the mixed result in a local variable and multiply that instead. Since the new index is always masked into 0..15, the local variable equals what the reread gives today in a single thread.

The warm-up is affected as well, although it runs inside warmUpLock. Its ten calls to next exclude only other callers of warmUp, so a thread that calls next directly can slip a step in between. The tenth warm-up output then depends on timing. For this reason next has to use warmUpLock itself and not a second lock of its own: one lock covers both the single step and the sequence of ten. Java monitors are reentrant, so a thread that already holds the lock in warmUp can enter next without blocking.

The method setState needs the same lock. Today a step can read slot 1, another thread can then store 5 there through setState, and the step can finish by overwriting the 5 with a result that was computed from the old value. Under the lock, the store comes either before the step, which then uses the 5, or after it, in which case the 5 remains in the slot. I move the switch into a private method that expects the lock to be held. As a result, setState is a short locked wrapper, and next can write its slot directly while it holds the lock.

Reads are a separate question. The Java language specification allows a non-volatile long to be written as two 32-bit halves. If a slot holds 0 and another thread stores -1, a reader may get 4294967295 or -4294967296, and neither value was ever stored. On common 64-bit virtual machines this is unlikely, but the code should not rest on that.

I could put getState under the lock too, but the slots are public fields, and a lock inside getState does nothing for code that reads a field directly. Declaring the sixteen slots volatile rules out torn values on both paths and lets getState stay free of locking. Volatile alone is not enough for next, though, because a step spans several fields. Each mechanism therefore has its own job: the lock makes steps and stores indivisible, and volatile makes single reads whole and current.

Making next a synchronized method is another option, but it locks the class object, while warmUp locks warmUpLock. One thread could then be in the middle of the warm-up while another runs a step, unless warmUp also changes its monitor. A thread-local or per-instance generator avoids contention altogether, but it changes which numbers callers receive and breaks the meaning of the public static fields. Reusing the existing lock is the smaller and more faithful choice.

Two details of ordering matter to readers that take no lock. The present step moves stateIndex before it writes the slot, so a reader can find the new index while the slot still holds its old value. I write the slot first and assign stateIndex afterwards, and stateIndex becomes volatile as well, so a reader that sees the new index finds the slot already updated. Similarly, lastOutput is assigned on every pass of the warm-up loop today, which exposes nine intermediate values to anyone who reads the field. I collect the output in a local variable and store it once after the loop. The field is also a long, so it becomes volatile for the same reason as the slots.

Results in a single thread have to stay identical. The shifts remain signed, the constant is untouched, and the index still wraps from 15 to 0 through the & 0xf mask. An index outside 0..15 still reads as 0 in getState and is still ignored by setState. The public names and signatures are unchanged too, and adding volatile to a field does not affect code that reads or assigns it.

Some limits remain, and the comments should not promise more. Code that assigns a slot field directly bypasses the lock, so such a write can still be overwritten by a step. Reading all sixteen slots one after another through getState is not a snapshot, because steps can happen between the reads. The field warmUpLock is public and not final, so the scheme also assumes that nobody replaces the object; probably nobody does, but that still has to be checked. Each call to next now costs an uncontended lock, which is small for a generator whose callers are probably not in a tight loop.

A test should first pin down the sequence in one thread: set the slots and stateIndex to known values, call next several times, and compare both the stored slots and the products with fixed numbers, including a step from index 15 to 0. The example above gives 2148532225 and then 2148532227 as stored values. A second test should run a fixed number of next calls across several threads from a known state and compare the sorted outputs with the same number of calls made by one thread. A third should run warmUp while other threads call setState with an out-of-range index such as 16, and check that its result matches an undisturbed warm-up from the same state.

@@ -4,42 +4,57 @@
  * Pseudo-random generator over sixteen 64-bit state slots.
  */
 public class XorShiftRandom {
-  public static long state4 = -4604489480581411180L;
-  public static long state12 = -1960667503364247140L;
+  // The state slots are volatile, so a read of one slot never mixes the halves of two different
+  // 64-bit writes, even when the field is read directly. Writes go through warmUpLock.
+  public static volatile long state4 = -4604489480581411180L;
+  public static volatile long state12 = -1960667503364247140L;
   /**
    * Set once warm-up has finished. It is read before and again inside the lock; volatile, so a
    * reader that sees it set also sees the warm-up's stored value.
    */
   public static volatile boolean warmedUp;
-  public static long state0 = 3548829815486374472L;
-  public static long state8 = 1414546362584789902L;
-  /**
-   * Index of the current state slot, kept in 0..15 by the & 0xf mask in next.
-   */
-  public static int stateIndex;
-  public static long state2 = 621722399479185531L;
-  public static long state10 = 7439848529500260206L;
-  public static long state14 = -6701078866212922841L;
-  public static long state6 = 5879404303905261557L;
-  public static long state3 = -3305202155555076866L;
-  public static long state11 = -7420509103838075877L;
-  public static long state15 = 3894150382438613411L;
-  public static long state7 = -128517311784530105L;
+  public static volatile long state0 = 3548829815486374472L;
+  public static volatile long state8 = 1414546362584789902L;
+  /**
+   * Index of the current state slot, kept in 0..15 by the & 0xf mask in next. It is volatile and
+   * assigned after the slot it points to, so a reader that sees a new index finds that slot
+   * already updated.
+   */
+  public static volatile int stateIndex;
+  public static volatile long state2 = 621722399479185531L;
+  public static volatile long state10 = 7439848529500260206L;
+  public static volatile long state14 = -6701078866212922841L;
+  public static volatile long state6 = 5879404303905261557L;
+  public static volatile long state3 = -3305202155555076866L;
+  public static volatile long state11 = -7420509103838075877L;
+  public static volatile long state15 = 3894150382438613411L;
+  public static volatile long state7 = -128517311784530105L;
   /**
    * Holds the last warm-up output. It reads 16 until warm-up runs.
    */
-  public static long lastOutput = 16L;
-  public static long state1 = 7977299780247444787L;
-  public static long state9 = -7612275191698779334L;
-  public static long state13 = -6318042466574787434L;
-  public static long state5 = 6299522874503890350L;
-  /**
-   * Lock that guards the one-time warm-up in warmUp.
+  public static volatile long lastOutput = 16L;
+  public static volatile long state1 = 7977299780247444787L;
+  public static volatile long state9 = -7612275191698779334L;
+  public static volatile long state13 = -6318042466574787434L;
+  public static volatile long state5 = 6299522874503890350L;
+  /**
+   * Lock that guards the generator state: each step in next, each store in setState, and the
+   * one-time warm-up in warmUp. One lock serves all three, so no step or store can fall between
+   * two warm-up steps. Code that assigns a state field directly is not covered.
    */
   public static Object warmUpLock = new Object();
 
   // Stores a value into the state slot with the given index
   public static void setState(int index, long value) {
+    // A step reads a slot and later overwrites it. The lock keeps this store from landing in
+    // between, where it would be lost.
+    synchronized (warmUpLock) {
+      storeSlot(index, value);
+    }
+  }
+
+  // Writes one state slot. The caller must hold warmUpLock.
+  private static void storeSlot(int index, long value) {
     // Indices outside 0..15 are ignored, in line with getState returning 0 for them.
     switch (index) {
       case 0:
@@ -102,9 +117,14 @@
     if (!warmedUp) {
       synchronized (warmUpLock) {
         if (!warmedUp) {
+          // next takes warmUpLock again, which this thread already holds, so the ten steps run
+          // without a step of another thread in between.
+          long output = 0L;
           for (long i = 0L; i < 10L; i += 1L) {
-            lastOutput = next();
+            output = next();
           }
+          // Stored once, so other threads never see an intermediate output.
+          lastOutput = output;
           warmedUp = true;
         }
       }
@@ -114,22 +134,30 @@
   }
 
   /**
-   * One step: read the current slot, move the index to the next slot, mix both with shifts and
-   * XOR, store the result in the new slot, and return it times a fixed odd constant. The product
-   * wraps modulo 2^64.
+   * One step: read the current slot and the slot after it, mix both with shifts and XOR, store
+   * the result in the later slot, move the index there, and return the result times a fixed odd
+   * constant. The product wraps modulo 2^64. The whole step holds warmUpLock, so threads that
+   * call this at the same time each get a step of their own.
    */
   public static long next() {
-    long current = getState(stateIndex);
-    // + binds tighter than &, so this is (index + 1) & 0xf. For example, 15 wraps to 0.
-    long next = getState(stateIndex = stateIndex + 1 & 0xf);
-    // << binds tighter than ^, so this is next ^ (next << 31).
-    long mixed = next ^ next << 31;
-    // These are signed >> shifts, so the sign bit is copied into the high bits.
-    setState(stateIndex, current >> 30 ^ (mixed >> 11 ^ (mixed ^ current)));
-    return getState(stateIndex) * 1181783497276652981L;
-  }
-
-  // Reads the state slot with the given index
+    synchronized (warmUpLock) {
+      long current = getState(stateIndex);
+      // + binds tighter than &, so this is (stateIndex + 1) & 0xf. For example, 15 wraps to 0.
+      int nextIndex = stateIndex + 1 & 0xf;
+      long next = getState(nextIndex);
+      // << binds tighter than ^, so this is next ^ (next << 31).
+      long mixed = next ^ next << 31;
+      // These are signed >> shifts, so the sign bit is copied into the high bits.
+      long stored = current >> 30 ^ (mixed >> 11 ^ (mixed ^ current));
+      // The slot is written before the index moves, for readers that do not take the lock.
+      storeSlot(nextIndex, stored);
+      stateIndex = nextIndex;
+      return stored * 1181783497276652981L;
+    }
+  }
+
+  // Reads the state slot with the given index. It takes no lock, because each slot is volatile.
+  // Several calls in a row are not a snapshot: steps may run between them.
   public static long getState(int index) {
     // An index outside 0..15 reads as 0.
     switch (index) {
